The eye buttons on the change-password screen do not behave predictably. Each one decides what to do by reading the field's current input type back and comparing it with one exact value. So if the layout gives a field any other type, the first tap masks an already hidden field instead of revealing it. The icon can also disagree with the field until the user taps once. On top of that, a reveal is lost when the activity is recreated, for example on rotation. Each field should start masked with a matching icon, flip reliably on every tap, and keep its shown or masked state across recreation.

Right now each of the three eye buttons in onClick holds its own copy of the same toggle. It reads the EditText's input type and compares it with exactly InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, which is 129. If the type is equal, the field switches to plain TYPE_CLASS_TEXT and the icon to "see". In every other case the field switches to 129 and the icon to "notsee". Afterwards the cursor is moved to the end of the text. The comment above the first block already admits the weakness: any type other than 129 counts as visible.

The cause is that the field's input type is used as the only record of what the user chose. It is a poor record for that. The layout decides the starting type, not this class. And nothing ties the icon drawn by the layout to that type. Suppose a field is declared with a numeric password type, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 2 | 0x10 = 18. The first tap on its eye compares 18 with 129, takes the else branch, sets "notsee" and type 129. The field was already masked, so the user sees nothing change except perhaps the keyboard, and only the second tap reveals the text. The same thing happens with a plain text type that is already visible, and there the first tap hides what the user wanted to keep seeing.

The second gap is recreation. The EditText views save and restore their text. But the activity keeps no record of which fields the user revealed, and it probably rebuilds the fields with the layout's input types through initView. A user who reveals the new password to check it and then rotates the device gets the field back in whatever state the layout declares, with the layout's icon. That undoes a choice they made a moment earlier.

I want the choice held explicitly. Three booleans, verificationShown, mimaShown and passSureShown, say whether each field is currently plain. They decide what the next tap does, and the input type becomes an output of that state instead of the input. A single private helper, applyVisibility, takes an EditText, its ImageView and the flag. It sets the icon ("see" for plain, "notsee" for masked) and the matching input type, then puts the cursor back after the last character, as each block does now. The three eye branches in onClick shrink to flipping their flag and calling the helper.

Another approach the code seems to invite is to keep reading the input type and widen the comparison. For example, I could test the TYPE_MASK_VARIATION bits for any password variation instead of the whole value. That would repair the numeric case, but the icon would still come from the layout rather than from the same decision. It would also do nothing for recreation, because there would still be no state to save. Swapping to transformation methods instead of input types would also change what keyboard appears, which is more than this task asks for. So I keep the two input types the current code already uses and name them once, as TYPE_MASKED and TYPE_PLAIN.

For the starting state, initView calls applyVisibility on all three fields with their flags, which are false on a fresh start. It does so after the click listeners are attached. From then on every field is 129 with the "notsee" icon, whatever the layout says. So the first tap always reveals and the icon always matches. mContext is already used throughout initView, so the helper can resolve the icons there as well.

For recreation, the activity saves the three flags in onSaveInstanceState under private keys and reads them back in onRestoreInstanceState. It then applies each one again. onRestoreInstanceState runs only when there is saved state, so the bundle is not null there, and the defaults of false cover a bundle written before these keys existed. The order matters. I call super first, so the view hierarchy, including the typed text, is restored before the input types are set again, and the cursor then lands after the restored text. This relies on initView running from onCreate through BaseActivity, before onRestoreInstanceState. That is the normal lifecycle order, and it is probably how BaseActivity drives initView. It still has to be checked, along with making sure BaseActivity does not already override these two callbacks with a wider visibility or as final.

Under the current lines, take a fresh screen whose ed_mima is declared as a text password (129). Tapping rl_eye2 sets the type to 1 and the icon to "see", tapping again goes back to 129, and rotating while revealed brings the field back at 129 under the layout's icon. Under the new lines the first two steps give the same values. After rotation, though, mimaShown is restored as true and the field comes back at type 1 with "see". With the numeric declaration of 18 described above, the new lines force 129 in initView, so the first tap gives 1 rather than a second masking.

The three flags are independent. Revealing the old password says nothing about the confirmation field, and each eye touches only its own pair of views, as today. The submit path is untouched. It still reads the trimmed text of all three fields, runs the same checks with the same toasts in the same order, and sends the request through DataRequestUtil. Plain and masked fields hold the same text, so the input type has no bearing on what gets validated or stored.

The long comment above the first toggle describes the exact-value comparison and the "first tap masks" quirk. Both disappear, so that comment goes. A shorter one explains that the stored flag decides the outcome. The cursor comment and the note that "see" marks the plain state move onto the helper, where that logic now lives. The file's header comment gains a sentence saying that fields start masked and that the choice survives recreation.

Callers are unaffected. HomePageFragment still opens the screen through startAction with the same flags. The public surface is unchanged: startAction, createContentView, initView and onClick keep their signatures. Nothing touches the stored password format, the t_person update, or the request.

One visible difference at startup is intended. A field the layout declared in some non-password type now opens masked, and its icon is reset to "notsee" even if the layout drew "see". That is the point of giving every field a known starting state. It is worth stating, because anyone who tuned the layout's initial icon will see it replaced.

The existing user-centre test opens this screen by clicking rl_xiugai on the home screen. A test next to it should pin down several things. Right after opening, all three fields report input type 129. One tap on each eye container gives type 1, and a second tap gives 129 again. Tapping rl_eye1 leaves ed_mima and ed_pass_sure as they were. After revealing ed_pass_sure and recreating the activity, that field is still at type 1, the other two are at 129, and the typed text is still there with the cursor at its end.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. The screen takes an old password, a new one and a
- * confirmation, and each field has an eye button that switches between masked and plain text. A
+ * confirmation, and each field has an eye button that switches between masked and plain text.
+ * Every field starts masked, whatever input type the layout declares, and the shown or masked
+ * choice for each field is kept when the activity is recreated, for example on rotation. A
  * submit tap checks the inputs locally, then sends the old and new passwords through
  * DataRequestUtil. Only when the callback fires does updateData write the new password into the
  * local t_person table for the current username, close the screen and show a toast. initView opens
@@ -52,6 +54,23 @@
     private EditText ed_verification;
     private EditText ed_mima;
     private EditText ed_pass_sure;
+
+    /** Input type of a masked field: text with the password variation. */
+    private static final int TYPE_MASKED = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /** Input type of a field whose text is shown in plain form. */
+    private static final int TYPE_PLAIN = InputType.TYPE_CLASS_TEXT;
+
+    private static final String STATE_VERIFICATION_SHOWN = "state_verification_shown";
+    private static final String STATE_MIMA_SHOWN = "state_mima_shown";
+    private static final String STATE_PASS_SURE_SHOWN = "state_pass_sure_shown";
+
+    /**
+     * Whether each field currently shows its text in plain form. These flags, not the input type
+     * read back from the field, decide what the next eye tap does. All start false (masked).
+     */
+    private boolean verificationShown;
+    private boolean mimaShown;
+    private boolean passSureShown;
     /**
      * These three fields keep the trimmed inputs from the last submit tap; the callback reads
      * ed_pass_sure_str later, so a second tap before it fires replaces the value it will store.
@@ -74,6 +93,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_SHOWN, verificationShown);
+        outState.putBoolean(STATE_MIMA_SHOWN, mimaShown);
+        outState.putBoolean(STATE_PASS_SURE_SHOWN, passSureShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the input types are applied afterwards so the
+        // restored text ends up shown or masked as it was before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationShown = savedInstanceState.getBoolean(STATE_VERIFICATION_SHOWN, false);
+        mimaShown = savedInstanceState.getBoolean(STATE_MIMA_SHOWN, false);
+        passSureShown = savedInstanceState.getBoolean(STATE_PASS_SURE_SHOWN, false);
+        applyVisibility(ed_verification, iv_eye1, verificationShown);
+        applyVisibility(ed_mima, iv_eye2, mimaShown);
+        applyVisibility(ed_pass_sure, iv_eye3, passSureShown);
+    }
+
+    @Override
     public void initView() {
         MaiySDKManager.init(this);
         miluSDKManager = MaiySDKManager.getInstance(this);
@@ -103,54 +143,36 @@
         rl_eye1.setOnClickListener(this);
         rl_eye2.setOnClickListener(this);
         rl_eye3.setOnClickListener(this);
+
+        // Put every field into the state its flag describes (masked on a fresh start), so the
+        // input type and the eye icon agree from the first tap on, whatever the layout declares.
+        applyVisibility(ed_verification, iv_eye1, verificationShown);
+        applyVisibility(ed_mima, iv_eye2, mimaShown);
+        applyVisibility(ed_pass_sure, iv_eye3, passSureShown);
     }
 
     @Override
     public void onClick(View v) {
-        // The eye buttons toggle between hidden and plain text
+        // The eye buttons toggle between hidden and plain text. Each tap flips the stored flag
+        // for its own field and applies it, so the result does not depend on the input type the
+        // field happens to have.
         if (v.getId() == rl_eye1.getId()) {
-            // The toggle compares against exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-            // (1 | 0x80 = 129). Any other type, including the plain 1 set in this branch, counts
-            // as visible, so the next tap masks the field again. If the layout starts with a
-            // different type, the first tap masks rather than reveals.
-            if (ed_verification.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                // The "see" icon marks the state where the text is shown in plain form.
-                iv_eye1.setBackgroundResource(ResourceUtil.getMipapId(mContext, "see"));
-                ed_verification.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                iv_eye1.setBackgroundResource(ResourceUtil.getMipapId(mContext, "notsee"));
-                ed_verification.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            // Changing the input type can move the cursor, so it is put back after the last
-            // character.
-            ed_verification.setSelection(ed_verification.getText().toString().length());
-            return;
-        }
-
-        // Same toggle as above, applied to the new-password field and its icon.
+            verificationShown = !verificationShown;
+            applyVisibility(ed_verification, iv_eye1, verificationShown);
+            return;
+        }
+
+        // Same toggle, applied to the new-password field and its icon.
         if (v.getId() == rl_eye2.getId()) {
-            if (ed_mima.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                iv_eye2.setBackgroundResource(ResourceUtil.getMipapId(mContext, "see"));
-                ed_mima.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                iv_eye2.setBackgroundResource(ResourceUtil.getMipapId(mContext, "notsee"));
-                ed_mima.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            ed_mima.setSelection(ed_mima.getText().toString().length());
-            return;
-        }
-
-
-        // Same toggle as above, applied to the confirmation field and its icon.
+            mimaShown = !mimaShown;
+            applyVisibility(ed_mima, iv_eye2, mimaShown);
+            return;
+        }
+
+        // Same toggle, applied to the confirmation field and its icon.
         if (v.getId() == rl_eye3.getId()) {
-            if (ed_pass_sure.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                iv_eye3.setBackgroundResource(ResourceUtil.getMipapId(mContext, "see"));
-                ed_pass_sure.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                iv_eye3.setBackgroundResource(ResourceUtil.getMipapId(mContext, "notsee"));
-                ed_pass_sure.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            ed_pass_sure.setSelection(ed_pass_sure.getText().toString().length());
+            passSureShown = !passSureShown;
+            applyVisibility(ed_pass_sure, iv_eye3, passSureShown);
             return;
         }
 
@@ -211,4 +233,21 @@
         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts one password field into the shown or masked state: its input type, its eye icon and
+     * its cursor position. The "see" icon marks the state where the text is shown in plain form.
+     */
+    private void applyVisibility(EditText field, ImageView eye, boolean shown) {
+        if (shown) {
+            eye.setBackgroundResource(ResourceUtil.getMipapId(mContext, "see"));
+            field.setInputType(TYPE_PLAIN);
+        } else {
+            eye.setBackgroundResource(ResourceUtil.getMipapId(mContext, "notsee"));
+            field.setInputType(TYPE_MASKED);
+        }
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        field.setSelection(field.getText().toString().length());
+    }
+
 }
